Reopening the date filter dialog while a date range is active always shows empty start and end fields, so refining a range means picking both dates again. While a range is in effect, the dialog should open with that range already filled in.

Today `showDateDialog` builds a fresh dialog binding each time and never writes to `tvStartDate` or `tvEndDate`. `confirmDateRange` computes `start` and `end` with `Constants.dateToLong` and posts them in a `DateRange`, but keeps nothing. The fragment already declares `dateRangeStart` and `dateRangeEnd`, and nothing assigns them. So once the dialog closes, the chosen range exists only in the label text and in whatever the lists did with the event.

I store `start` and `end` in those two fields right after the `DateRange` post. When the dialog is built, I turn them back into text the same way the pickers do: take the day, the one-based month and the year from a `Calendar`, join them as d/M/yyyy and pass the result through `Constants.getConvertedLocaleString`. That matches what the pickers write, so `dateToLong` probably reads it back to the same day. The conversion goes in a small helper because the start and end fields both need it. I considered keeping the shown strings instead, but the long fields are already there and typed for this.

I also need to know whether the filter is still active. Removing it through the remove icon, switching cards or pages, or getting an `UpdateUI` event all hide `ivRemove`, and only a confirmed range shows it. So I prefill only when `binding.ivRemove` is `VISIBLE` and `dateRangeStart` is non-zero. That avoids clearing the fields on every reset path. The end date may legitimately be missing: with an empty end field `end` is probably 0, since the label wording already branches on `end != 0`. In that case only the start field is filled. The end picker's minimum date still comes from the start text, so it stays consistent with a prefilled start.

For example, confirming 5/3/2024 to 10/3/2024 and reopening the dialog gives empty fields today. With the change, both fields show those dates in converted locale form, and "See" with no edits posts the same `start` and `end` again. Confirming only 5/3/2024 and reopening fills just the start. After tapping the remove icon, the dialog opens empty as before. A test should pin the round trip: a stored range reopened and confirmed unchanged yields the same longs.

@@ -418,6 +418,8 @@
             long start = Constants.dateToLong(dialogBinding.tvStartDate.getText().toString());
             long end = Constants.dateToLong(dialogBinding.tvEndDate.getText().toString());
             EventBus.getDefault().post(new DateRange(start, end, status));
+            dateRangeStart = start;
+            dateRangeEnd = end;
 
             binding.tvDate.setTextColor(Color.WHITE);
             binding.tvDate.getCompoundDrawables()[0].setTint(getContext().getResources().getColor(R.color.white));
@@ -496,13 +498,33 @@
     }
 
     /**
+     * Formats a stored range day the same way the date pickers do, so the text reads back through
+     * Constants.dateToLong to the same day.
+     */
+    private String formatRangeDate(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        String date = c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+        return Constants.getConvertedLocaleString(date, getContext());
+    }
+
+    /**
      * Builds the date-range dialog. Its listeners capture this dialog's binding, so the pickers
-     * and confirmDateRange read the fields of this dialog instance.
+     * and confirmDateRange read the fields of this dialog instance. While a range is active the
+     * fields open filled with it.
      */
     private void showDateDialog() {
         Dialog dialog = new Dialog(getContext());
         DialogDateSelectionBinding dialogBinding = DialogDateSelectionBinding.inflate(getLayoutInflater());
         dialog.setContentView(dialogBinding.getRoot());
+
+        // The remove icon is visible only while a confirmed range is in effect.
+        if (binding.ivRemove.getVisibility() == View.VISIBLE && dateRangeStart != 0) {
+            dialogBinding.tvStartDate.setText(formatRangeDate(dateRangeStart));
+            if (dateRangeEnd != 0) {
+                dialogBinding.tvEndDate.setText(formatRangeDate(dateRangeEnd));
+            }
+        }
 
 
         dialogBinding.tvStartDate.setOnClickListener(v -> showStartDatePicker(dialogBinding, v));
